When a download starts, its segments are saved one row at a time. If the process dies partway through, only some of the task's segments are on disk, and a later resume reads back an incomplete set. Storing all of a task's segments should succeed or fail as a whole.

Today `insertThreadInfo` builds the `ContentValues` for one `ThreadInfo` and writes it with `insertWithOnConflict` and `CONFLICT_REPLACE`. Each call runs as its own implicit transaction. The download manager calls it once per segment after `deleteThreadInfos(info.baseUrl)`. Take a task split into three segments where the process is killed after the second insert. The database then holds two rows for that `base_url`, and `getThreadInfos` returns those two ordered by `end_pos`. The range of the third segment is simply absent from the saved state. The resume logic probably cannot tell that set apart from a complete one. Separate transactions also mean a separate journal commit for every segment, which is wasteful when all rows are written together anyway.

What is wanted is a batch entry point that writes every segment of a task inside one transaction. If it is interrupted, the task has zero rows instead of a partial set, and a task without rows is probably treated as a fresh download. I could duplicate the `ContentValues` construction in the new method. Instead I move the row writing into a private static `insertThreadInfo(SQLiteDatabase, ThreadInfo)` that takes the database to use. The package-private single-row method and the new `insertThreadInfos(List<ThreadInfo>)` both go through it, so the column mapping stays in one place and `CONFLICT_REPLACE` behaves the same for both. The batch method follows the usual `beginTransaction`, then `setTransactionSuccessful`, then `endTransaction` in `finally`. Any exception from a row rolls back the rows written before it.

The existing `insertThreadInfo(ThreadInfo)` keeps its signature and behaviour, so current callers compile and store the same rows. An empty list opens and commits an empty transaction, which does nothing. A list holding two segments with the same `id` ends with the later one, as repeated single inserts would today. Switching the download manager over to the batch call is a separate step.

A test should insert three segments through the batch call and read three back by `base_url`. It should also make the third row fail, for example by giving it a null `dlLocalFile` so building its values throws, and then check that `getThreadInfos` returns an empty list rather than two rows.

@@ -61,6 +61,27 @@
     }
 
     void insertThreadInfo(ThreadInfo info) {
+        insertThreadInfo(helper.getWritableDatabase(), info);
+    }
+
+    /**
+     * Saves all segments of a task in one transaction: either every row is stored or, if any
+     * insert fails, none of them is.
+     */
+    void insertThreadInfos(List<ThreadInfo> infos) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ThreadInfo info : infos) {
+                insertThreadInfo(db, info);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void insertThreadInfo(SQLiteDatabase db, ThreadInfo info) {
         ContentValues values = new ContentValues();
         values.put("id", info.id);
         values.put("base_url", info.baseUrl);
@@ -71,7 +92,7 @@
         values.put("ip", info.ip);
         // With CONFLICT_REPLACE, inserting a segment whose id already exists replaces the old row
         // instead of failing.
-        helper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     /**
